Some values passed to applyParams go straight into the recognizer library's shared config, even when they are clearly unusable. A null or blank language replaces the language the library had. A speech timeout entry with an empty or blank key, or with a negative value, is forwarded as it is. Because the config is shared, one bad conversion affects every later recording. Unusable values should leave the earlier setting in place, as null timeout values already do. Language and timeout keys should reach the library without surrounding whitespace.

applyParams takes the shared config from RecognizeConfig.getInstance() and writes into it. The language from params.getLanguage() goes to config.setLanguage unchecked. Then the VAD flag, the partial-result flag and the mode derived from that flag are set. Last, each entry of the speech-timeout map goes to config.setParam, unless the map itself is null or an entry's value is null.

The header comment says why this matters. The config is shared, so whatever is applied holds for every later recording until something applies it again. A bad value does not stay within one session. It stays in the library until the next good call replaces it.

Two kinds of bad input get through today. The first is the language. A null or blank string is passed to setLanguage exactly like a real language tag, and it probably replaces whatever the library was using. The second is the timeout map. Its keys are only checked for nothing: an empty key, a key of spaces, or a key with stray whitespace around a real name is handed to setParam as is. A negative value is also forwarded, although a speech timeout below zero has no sensible meaning.

The values reach this method through SpeechRecognizerImpl, which calls applyParams(toRecognizeParams(params)). That conversion probably copies fields over without cleaning them. So a missing language or a sloppily built timeout map from further up would arrive here as it was written.

The code already shows the policy I want to extend. A null map leaves the library's timeouts untouched, and a null value is skipped rather than forwarded. I apply the same rule to the other unusable inputs. A null or blank language keeps the library's current language. A timeout entry whose key is null or blank, or whose value is null or negative, is skipped. Keys and a non-blank language are trimmed before they reach the library, so " a " sets "a". Zero stays allowed: the code gives no sign that it is invalid, and the library may well read it as "no timeout". Refusing it would change behaviour nobody asked to change.

I considered throwing an IllegalArgumentException for bad entries instead of skipping them. That would break the existing pattern, where null values are dropped quietly. It could also crash a caller that passes loosely built params today and works fine. Skipping keeps every call that succeeds now still succeeding. For well-formed input, the only difference is that whitespace gets trimmed.

I also considered checking every timeout first and applying none if any of them is bad. That is stricter than needed. An entry {"a": 3000} that is fine should not be lost because a sibling entry is broken. Dropping entries one at a time fits the "only a is set" example the code already documents.

I keep the checks in two small private static helpers next to applyParams. One turns a key into its trimmed form, or null when nothing usable is left. The other says whether a timeout value is present and not negative. That keeps the loop body short and makes the rule easy to read. The helpers are private, so no caller or subclass sees new API. SpeechRecognizerImpl extends this class but only calls the public methods, which keep their signatures.

Take the map {"a": 3000, "b": null, "": 500, "c": -1}. Today setParam is called with ("a", 3000), ("", 500) and ("c", -1), and only "b" is skipped. With the new rule only ("a", 3000) is called. Now take a language of "   ". Today setLanguage("   ") runs and overwrites the previous language. With the new rule setLanguage is not called, and the previous language stays. A language of " en " becomes setLanguage("en").

One edge case is that two keys can become the same after trimming, such as "a" and " a ". Both then set "a", and whichever the map iterates last wins. That depends on the map's iteration order, whereas today each distinct key sets its own parameter. I accept this rather than inventing a merge rule, and the comment says that keys are trimmed so the outcome is not a surprise. The VAD flag, the partial-result flag and the recognize mode are primitive booleans and an int derived from the partial-result flag, so they have no invalid state to catch and stay as they are.

Comments that the change would make false have to be updated. The timeout comment now lists every skipped case and carries an example that shows them. The language line gets its own comment. The file's header comment gains a sentence saying that unusable values leave the earlier shared setting in place, since that is exactly the case where sharing matters.

A test should use a fake or spied config to check that a blank language and a null language do not call setLanguage, and that " en " arrives as "en". It should also check that the four-entry map above produces exactly one setParam call, ("a", 3000). Zero should still be passed through, and a null map should still touch no timeout at all.

@@ -2,7 +2,8 @@
  * Adapter from SpeechEngine to the app.recognize library: calls go to the library's
  * RecognizeEngine instance, settings to its shared RecognizeConfig, and the library's listener
  * events pass one for one to the caller's callback. Because the config is a shared instance,
- * settings applied through one engine hold for every later recording until applied again.
+ * settings applied through one engine hold for every later recording until applied again. A
+ * blank language or an unusable timeout entry is not applied, so the earlier value stays in place.
  */
 package com.evtanix.plat.kaihu.input.speech;
 
@@ -66,22 +67,48 @@
     @Override
     public void applyParams(RecognizeParams params) {
         RecognizeConfig config = RecognizeConfig.getInstance();
-        config.setLanguage(params.getLanguage());
+        // A null or blank language keeps the one the library already has instead of clearing it;
+        // otherwise it is passed on without surrounding whitespace.
+        String language = params.getLanguage();
+        if (language != null && language.trim().length() > 0) {
+            config.setLanguage(language.trim());
+        }
         config.setVadEnabled(params.isEnableVad());
         config.setResultEnabled(params.isEnablePartialResult());
         // Mode 1 when partial results are wanted, 0 otherwise; the same flag also turns result
         // delivery on.
         config.setRecognizeMode(params.isEnablePartialResult() ? 1 : 0);
         Map<String, Integer> timeouts = params.getSpeechTimeouts();
-        // A null map leaves the library's timeouts as they were, and null values are skipped, so
-        // {"a": 3000, "b": null} sets only "a".
+        // A null map leaves the library's timeouts as they were. Entries with a null or blank key,
+        // or with a null or negative value, are skipped, so
+        // {"a": 3000, "b": null, "": 500, "c": -1} sets only "a". Keys are trimmed first, so when
+        // two keys trim to the same name the one iterated last wins.
         if (timeouts != null) {
             for (Map.Entry<String, Integer> e : timeouts.entrySet()) {
-                if (e.getValue() != null) {
-                    config.setParam(e.getKey(), e.getValue());
+                String key = normalizeTimeoutKey(e.getKey());
+                Integer value = e.getValue();
+                if (key != null && isValidTimeout(value)) {
+                    config.setParam(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the timeout key without surrounding whitespace, or null when it is null or blank and
+     * so names no library setting.
+     */
+    private static String normalizeTimeoutKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** A timeout is usable when it is present and not negative; zero is passed on unchanged. */
+    private static boolean isValidTimeout(Integer value) {
+        return value != null && value.intValue() >= 0;
     }
 
     @Override
